When the activity is recreated, for instance after a rotation, the pager returns to the tab the user was on, but the adapter starts again from the first page. It then treats the return as a user's tab change: it reports a move and a tab click that never happened. Its pause and resume calls, and the removal of a page's view, can also go to fragments other than the ones on screen.

Please have the adapter remember its selected page across recreation. Restoring a tab should set the menu color without reporting anything or pausing and resuming fragments, and later page changes should act on the fragments really shown.

The adapter keeps its own idea of the selected page in `currentPageIndex`, and that field always starts at 0. The pager keeps a second idea of the same thing, and `ViewPager` writes its position into its saved state. After a recreation the pager goes back to its old page while the adapter is still at 0, so the two disagree at exactly the moment `onPageSelected` is called.

Take a user who is on page 1 when the device rotates. The new adapter has `currentPageIndex` 0, and the pager puts page 1 back, so `onPageSelected(1)` runs. Under the present lines the fragment at index 0 gets `onPause()`, the pair 0 and 1 matches the first logging branch and sends "发现->我的社团", and the last chain sends "我的社团-Tab". Nobody has touched a tab, so both events are false.

`PagerAdapter` already has a place for this. `saveState` returns a `Parcelable` that the pager stores next to its own position, and `restoreState` hands it back before the pager selects the restored page. That order holds whether the adapter is attached before or after the pager's state comes back. I therefore store the index in a `Bundle` there, and the activities that build this adapter need no new call. They go on passing the activity, fragment manager, pager, fragments and titles to the constructor as they do today.

The alternative is to have the host pass a starting page or tell the adapter that it is being restored. Both activities that construct the adapter would then have to remember to do so, for a fact that the pager already saves and restores itself. Keeping it inside the adapter is smaller, and it cannot be forgotten by one of them.

Restoring `currentPageIndex` alone is not enough. With it set to 1, `onPageSelected(1)` matches no move, so the false move goes away, but the fragment at index 1 would still be paused and the click event would still go out. I need to know that a given selection is the pager putting the page back. I could treat any selection of the current page that way, but that would silently change what a direct call with the same index does today. A separate `restoredPageIndex`, armed only by `restoreState`, is more precise.

That marker must not linger. The pager reports a selection only when its current item changes, so if it is already on the saved page, no callback follows, and an armed marker would swallow a real selection later. I compare the saved index with `viewPager.getCurrentItem()` and arm the marker only when they differ. For a saved page 0 on a fresh pager nothing is armed. `onPageSelected` also clears the marker on every call, so if some other page is selected first, that counts as an ordinary move.

With the marker in place, the same rotation on page 1 goes differently. `restoreState` reads 1, sees the pager at 0, sets `restoredPageIndex` to 1 and `currentPageIndex` to 1. `onPageSelected(1)` sets the menu color, skips the pause and resume, finds no matching pair for 1 and 1, and returns before the click events. An ordinary swipe from page 0 to page 1 still finds the marker at `NO_PAGE`, so it pauses, resumes and sends "发现->我的社团" and "我的社团-Tab" exactly as before.

Skipping the pause and resume on a restored selection is safe because the fragment manager moves its own fragments through their lifecycle along with the activity. The direct calls exist for switching between pages while the activity is already running. A restored page is not a switch, and calling `onPause()` on a fragment that may not even be attached yet only invites trouble.

There is a related mismatch in which fragment receives the calls. The present lines take it from `fragments`, yet after a recreation the fragment manager brings back its own instances, and a freshly built list probably holds different, never added ones. `fragments.get(position).isAdded()` is then false, so the page being entered is not resumed, and `destroyItem` asks an unattached fragment for its view, gets null and removes nothing. Remembering the page correctly is of little use if the next swipe pauses the wrong object.

So I look the fragment up by its tab title first and fall back to the list entry when the manager has none. In a normal first run both lookups should give the same object, so nothing changes there. This relies on the pages being registered under their titles, which the class comment states. The new `getPageFragment` serves both `destroyItem` and the lifecycle calls, so those two cannot disagree about which fragment a page holds.

Saved state can also be absent or unsuitable. A null or foreign `Parcelable` is ignored, which leaves today's starting point of 0. An index outside the current count is ignored too: a saved 4 with three pages leaves the adapter at 0, and whatever page the pager settles on is handled as a normal selection. I leave the `isObserver` flag out of the bundle on purpose, since recreated observers have not been told anything yet. The early return comes after the notification code, so restoring page 1 can still send that single notification.

A test should save from an adapter on page 1, restore into a new one whose pager is at 0, and check that the first `onPageSelected(1)` sets the menu color but sends no events and makes no lifecycle calls. A following move to page 0 should then be an ordinary move away from page 1, pausing the instance held by the fragment manager. I would also pin the case where the pager already sits on the saved page, so that the next genuine selection is fully reported, and the out-of-range index.

@@ -5,6 +5,9 @@
  * sets the activity's menu color. The fragment at index 2 is cast to PrprFragment and registered
  * with an internal Observable. The first drag, or the first selection of page 1, sends one
  * notification to the registered observers, and the isObserver flag keeps it to that one.
+ * The selected page is kept in the pager's saved state. When the pager puts that page back after
+ * the activity is recreated, the menu color is set and the observers may be notified, but nothing
+ * is logged and no fragment is paused or resumed.
  */
 package com.qq.ac.android.adapter;
 
@@ -13,6 +16,8 @@
 import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -25,6 +30,14 @@
 
 public class GroundViewPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 
+    private static final String STATE_PAGE_INDEX = "ground_page_index";
+    private static final int NO_PAGE = -1;
+
+    /**
+     * Page the pager is about to put back from its saved state, or NO_PAGE. The next selection
+     * clears it, whichever page that is.
+     */
+    private int restoredPageIndex = NO_PAGE;
     /**
      * Last selected page, so onPageSelected knows which fragment to pause and which move to log.
      */
@@ -69,7 +82,7 @@
         if (position == 2) {
             observable.deleteObservers();
         }
-        container.removeView(fragments.get(position).getView());
+        container.removeView(getPageFragment(position).getView());
     }
 
     @Override
@@ -108,6 +121,44 @@
     }
 
     @Override
+    public Parcelable saveState() {
+        // isObserver is left out: observers recreated with the activity have not been told yet.
+        Bundle state = new Bundle();
+        state.putInt(STATE_PAGE_INDEX, currentPageIndex);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        int pageIndex = ((Bundle) state).getInt(STATE_PAGE_INDEX, 0);
+        // The tabs may have changed since the state was saved; an unknown page is ignored.
+        if (pageIndex < 0 || pageIndex >= getCount()) {
+            return;
+        }
+        // The pager selects the saved page right after this call, but reports it only if it is
+        // not on that page already.
+        if (viewPager.getCurrentItem() != pageIndex) {
+            restoredPageIndex = pageIndex;
+        }
+        currentPageIndex = pageIndex;
+    }
+
+    /**
+     * Returns the fragment that really backs a page. After the activity is recreated this is the
+     * one the FragmentManager brought back, not the list entry.
+     */
+    private Fragment getPageFragment(int position) {
+        Fragment fragment = fragmentManager.findFragmentByTag(tabTitles.get(position));
+        if (fragment == null) {
+            fragment = fragments.get(position);
+        }
+        return fragment;
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
@@ -115,11 +166,16 @@
     @Override
     public void onPageSelected(int position) {
         ctx.setMenuTextColor(position);
-        // The lifecycle calls are made directly on the fragments; the new page is resumed only if
-        // it is added.
-        fragments.get(currentPageIndex).onPause();
-        if (fragments.get(position).isAdded()) {
-            fragments.get(position).onResume();
+        boolean isRestored = position == restoredPageIndex;
+        restoredPageIndex = NO_PAGE;
+        if (!isRestored) {
+            // The lifecycle calls are made directly on the fragments; the new page is resumed only
+            // if it is added. A restored page is left to the FragmentManager.
+            getPageFragment(currentPageIndex).onPause();
+            Fragment selected = getPageFragment(position);
+            if (selected.isAdded()) {
+                selected.onResume();
+            }
         }
         // Logs only moves between pages 0, 1 and 2; any other pair logs nothing.
         if(currentPageIndex == 0 && position == 1){
@@ -142,6 +198,11 @@
             observable.stateChanged();
         }
 
+        // Putting a page back is not a user action, so it is not reported as a click.
+        if (isRestored) {
+            return;
+        }
+
         if(position == 0){
             MtaUtil.onPrprClick(ctx, "热门-fling+click");
         }else if(position == 1){
